The batch-send screen gives no sign of how many recipients are already in the shared list. The recipient tab always reads just "收件人". After importing from the title-bar link, the user comes back to whichever tab was open and has to look for the new entries. The exit prompt says nothing about what will be thrown away.

The recipient tab title should show the current count once there is at least one entry. Returning from the import screen with new entries should land on the recipient tab. The exit confirmation should state how many recipients will be discarded.

Today the pager is built once in initData from a locally held BatchAdapter. Its getPageTitle returns the fixed strings from TITLES, so the second tab always reads "收件人" no matter what AppContext's shared recipient list holds. Only the exit check reads that list. backBatch fetches it, swaps a null or empty result for a fresh empty ArrayList, and shows the generic "确定退出当前页面吗？" dialog when size() is above zero.

That leaves three gaps, all about the same list. The user cannot see how many recipients are queued without opening the recipient page. Returning from FileImportActivity keeps the user on whatever page was showing before, even though an import is the single biggest change to that list. The confirmation asks whether to leave but not what leaving costs, and confirming does empty the list via setTaker.

I want one source of truth for the count and several places that read it. So I pull the null-or-empty handling out of backBatch into a small private getTakerCount. It returns zero when XL.isEmpty says the list is missing or empty, and size() otherwise. That keeps the existing guarantee that the size check cannot throw. It also drops the throwaway ArrayList that backBatch allocated only to call size() on it. The ArrayList import stays in use for setTaker and for the adapter's fragment list.

For the tab title, the natural hook is the adapter's own getPageTitle. I make it append the count in parentheses for the recipient position when the count is positive, giving for example "收件人(3)". Otherwise it returns TITLES[position] exactly as now, so "发件人" and an empty recipient tab look unchanged. BatchAdapter is a non-static inner class, so it can call getTakerCount directly.

A title that is only correct when TabLayout happens to repopulate is not enough. So I keep the adapter in a field and add refreshRecipientTab. It takes tab index 1 from tabs_batch.getTabAt and sets its text to whatever getPageTitle now returns. I considered calling notifyDataSetChanged on the adapter instead. With setupWithViewPager in place, that probably makes TabLayout rebuild every tab, which is heavier and risks disturbing the selection. Setting the single tab's text touches only what changed. Because the text still comes from getPageTitle, a later full repopulation produces the same string.

The old onEvent Javadoc explained that index 1 means the recipient tab "following the TITLES order". I turn that into a named constant, RECIPIENT_TAB. It is used by the event handler, the title logic, the refresh and the import return, so the meaning is stated once. TITLES and the fragments list still must stay in the same order; the adapter's own comment already says so.

When to refresh is the harder question. initData calls it once after setupWithViewPager, so an activity opened with leftover entries shows the count immediately. A new onResume override calls it too. That covers coming back from FileImportActivity or any other screen that might edit the shared list. onEvent calls it for every AnyEvent before checking the action, since any posted event may follow a change to the list. The refresh only reads a list and sets one string, so doing it freely costs nothing. Whether RecipientsFragment posts an event after adding or deleting an entry in place still has to be checked. If it does not, the title catches up on the next resume or event rather than instantly. That is an improvement over never, and it is fixable from the fragment side without touching this screen's logic.

refreshRecipientTab returns early while batchAdapter is null. onResume should never run before initData, but the guard costs one line and avoids a crash if the base class orders its calls differently. getTabAt can also return null if tabs have not been populated yet, so that is checked as well.

For the import return I want to jump to the recipient page only when the import actually added something. Simply comparing the count on every resume against some earlier value would also fire when the activity is first shown or when it returns from unrelated screens. Instead, onRightTextClick records the count in countBeforeImport and sets importPending before starting FileImportActivity. onResume clears the flag and calls setCurrentItem(RECIPIENT_TAB) only if the count grew. Cancelling out of the import, or importing nothing, leaves the user where they were. I do not add any saved-state handling for the current page. The adapter is attached in initData, before view state is restored, so ViewPager probably already restores its current item on its own.

The exit dialog now reads "已添加" + count + "位收件人，确定退出当前页面吗？". With three recipients queued, the old code showed "确定退出当前页面吗？" and the new code shows "已添加3位收件人，确定退出当前页面吗？". Confirming still calls setTaker with a new empty ArrayList and finishes. With zero recipients, both old and new code skip the dialog and call finish directly, because the condition is still count > 0. The onKeyDown path is untouched and still funnels into backBatch, so the hardware back key gets the same wording.

Take the tab title as a second example. With an empty or null list, getTakerCount returns 0 and the recipient tab reads "收件人", exactly as before. After an import that brings the list from 0 to 5 entries, onResume sees importPending set and 5 > 0. The tab is retitled "收件人(5)" and the pager moves to index 1. If the user then deletes entries elsewhere until two remain, the next refresh shows "收件人(2)".

Callers are unaffected. Other code only starts this activity by class, from the floating menu dialog and from the hair-express screen. No public name or signature changes, onEvent keeps its exact signature for the bus, and "fragment_change" still selects the recipient page. The bus registration in initView and the unregister in onDestroy stay paired as before. The file's top comment needs a sentence on the counted tab title, the import return and the dialog's count, because it currently describes the exit prompt only in generic terms.

A test should pin down several things. The recipient page title is plain "收件人" at zero entries and carries the count in parentheses above zero, while "发件人" never changes. Returning from the import screen switches to the recipient page only when the count rose. A plain resume, such as after locking the screen, does not switch pages. The exit prompt includes the count, and with an empty list back still finishes without a dialog.

@@ -4,7 +4,10 @@
  * registers on the event bus when its view is set up and unregisters in onDestroy; in between, an
  * AnyEvent with action "fragment_change" jumps the pager to the recipient tab. The title-bar back
  * button and the hardware back key both run one exit check, which asks for confirmation while
- * AppContext's shared recipient list holds entries and empties that list on confirm.
+ * AppContext's shared recipient list holds entries, names how many there are, and empties that
+ * list on confirm. The recipient tab title carries the current count once the list is non-empty;
+ * it is re-read on every resume and every AnyEvent. Coming back from FileImportActivity with more
+ * recipients than before switches the pager to the recipient tab.
  */
 package com.jaldaza.jaldaza.ui.activity.express;
 
@@ -46,6 +49,15 @@
     @ViewInject(R.id.viewPager_batch)
     private ViewPager viewPager_batch;
 
+    /** Index of the recipient page, following the TITLES order in BatchAdapter. */
+    private static final int RECIPIENT_TAB = 1;
+
+    private BatchAdapter batchAdapter;
+    // Set while FileImportActivity is open, so its return can be told apart from other resumes.
+    private boolean importPending = false;
+    // Recipient count at the moment the import screen was opened.
+    private int countBeforeImport = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         whiteTheme = true;
@@ -64,18 +76,23 @@
 
         //TabLayout的设置
         tabs_batch.setTabMode(1);
-        BatchAdapter batchAdapter = new BatchAdapter(getSupportFragmentManager());
+        batchAdapter = new BatchAdapter(getSupportFragmentManager());
         viewPager_batch.setAdapter(batchAdapter);
         tabs_batch.setupWithViewPager(viewPager_batch);
         // A limit of 2 covers both pages, so swiping between sender and recipient never tears down
         // the other fragment's view and its typed input.
         viewPager_batch.setOffscreenPageLimit(2);
+        // Entries left in the shared list show up in the tab title right away.
+        refreshRecipientTab();
 
     }
 
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
+        // Remember the count so the return can tell whether the import added anything.
+        countBeforeImport = getTakerCount();
+        importPending = true;
         toActivity(FileImportActivity.class);
     }
 
@@ -85,17 +102,25 @@
         return true;
     }
 
-    private void backBatch() {
-        // A null or empty list is replaced by an empty one, so the size check below cannot throw.
+    /**
+     * Number of recipients in AppContext's shared list; a null or empty list counts as zero, so
+     * callers never have to size-check the list themselves.
+     */
+    private int getTakerCount() {
         List<TakeExpressInformation> taker = AppContext.getInstance().getTaker();
         if (XL.isEmpty(taker)) {
-            taker = new ArrayList<>();
-        }
-        // With, say, three recipients already added, the dialog appears, and confirming replaces
-        // the list with an empty one before finishing; with zero entries the screen closes at
-        // once.
-        if (taker.size() > 0) {
-            XLDialog.showMsg(mContext, "确定退出当前页面吗？", new View.OnClickListener() {
+            return 0;
+        }
+        return taker.size();
+    }
+
+    private void backBatch() {
+        int count = getTakerCount();
+        // With, say, three recipients already added, the dialog appears and names that count, and
+        // confirming replaces the list with an empty one before finishing; with zero entries the
+        // screen closes at once.
+        if (count > 0) {
+            XLDialog.showMsg(mContext, "已添加" + count + "位收件人，确定退出当前页面吗？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppContext.getInstance().setTaker(new ArrayList<TakeExpressInformation>());
@@ -119,12 +144,41 @@
     }
 
     /**
-     * Called by the event bus for posted AnyEvent objects; index 1 is the recipient tab, following
-     * the TITLES order.
+     * Called by the event bus for posted AnyEvent objects. Any event may follow a change to the
+     * shared recipient list, so the tab count is re-read before the action is checked.
      */
     public void onEvent(AnyEvent anyEvent) {
+        refreshRecipientTab();
         if (anyEvent.action.equals("fragment_change")) {
-            viewPager_batch.setCurrentItem(1);
+            viewPager_batch.setCurrentItem(RECIPIENT_TAB);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRecipientTab();
+        // Only a return from the import screen that actually grew the list moves the pager; a
+        // cancelled or empty import leaves the user on the page they were on.
+        if (importPending) {
+            importPending = false;
+            if (getTakerCount() > countBeforeImport) {
+                viewPager_batch.setCurrentItem(RECIPIENT_TAB);
+            }
+        }
+    }
+
+    /**
+     * Rewrites only the recipient tab's text from the adapter's title, so the other tab and the
+     * current selection are left alone.
+     */
+    private void refreshRecipientTab() {
+        if (batchAdapter == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabs_batch.getTabAt(RECIPIENT_TAB);
+        if (tab != null) {
+            tab.setText(batchAdapter.getPageTitle(RECIPIENT_TAB));
         }
     }
 
@@ -146,6 +200,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // The recipient title carries the current count, e.g. "收件人(3)", once entries exist.
+            if (position == RECIPIENT_TAB) {
+                int count = getTakerCount();
+                if (count > 0) {
+                    return TITLES[position] + "(" + count + ")";
+                }
+            }
             return TITLES[position];
         }
 
